When a karaoke upload finishes but other required parts are still missing, the upload callback holds back the song request and tells nobody what it is waiting for. The screen therefore cannot show that the lyrics or the cover are still outstanding. Let whoever creates the callback optionally learn, after every upload, which parts are still awaited, and that nothing is awaited once the request is about to go out. Existing callers and the rule for sending the request must stay unchanged.

The callback decides whether to send the song request with one compound condition over `lrcUrl`, `songUrl`, `cover` and three properties of `viewModel`. When that condition is false, the block is skipped and the only trace at this point is the log line with the three URLs and `coverSelected`. The condition works out exactly which part is missing, but it collapses the answer into a single Boolean. Code that wants to show "waiting for lyrics" would have to repeat the same rules.

I want to split the condition into its three parts and collect the missing ones as a list of `UploadBizType` values. That type already identifies the uploads in this class, so a listener can compare the entries with the value it passed as `uploadField`. Music is pending when `songUrl` is blank or `viewModel.music` is null. Lyrics are pending when `lrcUrl` is blank and `lrcFile` is not null. The cover is pending when `coverSelected` is true and `cover` is blank. Each of these is the exact negation of one part of the present condition, so an empty list means the same as the old condition being true. Driving the send decision from that list also keeps the report and the decision from drifting apart, which a second, separate set of checks would allow.

The list goes to an optional third constructor parameter whose default does nothing. `ChatMessageAction` constructs the callback with an upload type and a dialog and assigns it to `onSuccess`, and that two-argument call keeps compiling. I considered writing the pending parts into the fragment instead, but that would need a new member on `KaraokeUploadFragment` and would tie the report to one screen. The function type that the class implements also stays as it is, because the uploader probably relies on it.

Take a finished music upload with `songUrl` set to "u1" and `music` present, while `lrcUrl` and `cover` are empty, an `lrcFile` is chosen and `coverSelected` is true. Under the present lines the lyric clause is false, so nothing is sent and only the log line is written. Under the new lines nothing is sent either, but the listener receives `KARAOKE_LRC` and `KARAOKE_COVER`. With the same music but no `lrcFile` and no cover selected, the present condition is true and the block runs. The new list is then empty, the listener receives it, and the block runs as before.

The listener runs on every invocation, including the last one, so that a waiting message can be cleared. It runs synchronously before the send block, so an exception it throws would prevent the request; it should therefore only update the display. An upload that finishes with a blank URL is still reported as pending, which is right, because the request is still waiting for that part. The entries always come in the order music, lyrics, cover, so the display does not depend on which upload finishes first.

A test should pin down the two cases above, plus a null `music` with a non-blank `songUrl`, which must report `KARAOKE_MUSIC` and send nothing. It should also check that a callback built with two arguments sends under the same conditions as today. The comment above the condition describes when parts count as done, so it has to be reworded in terms of pending parts, and the header comment should mention the listener.

@@ -3,6 +3,8 @@
  * type maps to. The music upload fills songName, the lyric upload singerName and the cover upload
  * lyricPath, and these are read back as the song, lyric and cover URLs. After every upload it
  * refreshes the submit state and sends the edit_song request once all required parts are present.
+ * An optional listener is told after every upload which parts are still awaited; it gets an empty
+ * list right before the request is sent.
  */
 package com.cylaria.abroad.chat
 
@@ -13,7 +15,13 @@
 import app.net.ApiClient
 import app.net.RequestParams
 
-class KaraokeUploadCallback(val uploadField: UploadBizType, val viewModel: KaraokeUploadFragment) : (String, Int, sp.c_2) -> Unit {
+class KaraokeUploadCallback(
+    val uploadField: UploadBizType,
+    val viewModel: KaraokeUploadFragment,
+    // Called synchronously after every upload with the parts still awaited, in the order music,
+    // lyrics, cover.
+    private val onPendingParts: (List<UploadBizType>) -> Unit = {}
+) : (String, Int, sp.c_2) -> Unit {
     override fun invoke(s: String, bizType: Int, data: sp.c_2) {
         when (uploadField) {
             UploadBizType.KARAOKE_MUSIC -> viewModel.songName = MapJsonUtils.parse(data)
@@ -26,12 +34,21 @@
         val lrcUrl = viewModel.singerName
         val cover = viewModel.lyricPath
         log.iF2("karaoke_upload", "$songUrl========$lrcUrl=======$cover====${viewModel.coverSelected}")
-        // Lyrics count as done when uploaded or when no lrcFile was chosen, and the cover when
-        // uploaded or not selected; for example, a finished music upload with no lyric file and no
-        // cover selected sends the request at once.
-        if ((!lrcUrl.isBlank() || viewModel.lrcFile == null) && !songUrl.isBlank() &&
-            (!viewModel.coverSelected || !cover.isBlank()) && viewModel.music != null
-        ) {
+        // Lyrics are pending only while a chosen lrcFile has no URL, and the cover only while it is
+        // selected without one; for example, a finished music upload with no lyric file and no
+        // cover selected leaves nothing pending and sends the request at once.
+        val pendingParts = mutableListOf<UploadBizType>()
+        if (songUrl.isBlank() || viewModel.music == null) {
+            pendingParts.add(UploadBizType.KARAOKE_MUSIC)
+        }
+        if (lrcUrl.isBlank() && viewModel.lrcFile != null) {
+            pendingParts.add(UploadBizType.KARAOKE_LRC)
+        }
+        if (viewModel.coverSelected && cover.isBlank()) {
+            pendingParts.add(UploadBizType.KARAOKE_COVER)
+        }
+        onPendingParts(pendingParts)
+        if (pendingParts.isEmpty()) {
             val binding = viewModel.requireBinding() as EditPanelBinding
             val songName = binding.inputContent.text.toString()
             val artist = binding.inputTitle.text.toString()
